The plugin tests can hide real failures. In the failure-codes test, a callback reported more than once, or a stray extra result, still passes because only the first five results are checked. In the worker test, an exception thrown on the worker thread is lost, and the test then fails on an unrelated list comparison that hides the cause. Both tests should fail plainly and say why.

In the first test, five failing executions are sent through `PluginExecutor.execute`, and a loop compares `results.get(i)` against `codes[i]` for each index up to `codes.length`. Nothing checks how long `results` is. If the executor calls back twice for one failure, or a later call adds a sixth entry, the loop never looks past index four and the test passes. The loop also casts each entry straight to `PluginError`. When the callback runs off the main thread it records the string "off the main thread". The cast then throws a `ClassCastException` that names neither the index nor the value. That is the exact situation the callback is built to catch, so it should produce a readable failure.

The worker test runs `dispatchExecutionSuccess` and `dispatchExecutionFailure` on a plain `Thread`, then calls `join`. If either dispatch throws, for example because something is bound to the calling thread's looper and the worker has none, the exception ends the worker thread and is probably just printed. `join` returns normally. The test goes on to compare `results` with `List.of("now")`, which still holds. After `AppRun.idle()` it reports that it expected [now, done, error] but got [now], and the real exception appears nowhere in the failure. The test exists to guard against that kind of break, so the exception is what it should report.

For the first test, I assert that `results.size()` equals `codes.length` before the loop. Inside the loop, I check that each entry is a `PluginError`, with a message that includes the index and the actual value, before casting. Say a duplicate callback leaves six results: today the test passes, and with the change it fails with expected 5 but was 6. Say the third failure arrives off the main thread: today it fails with a bare ClassCastException, and with the change the message reads "result 2 is off the main thread". The later checks on `results.get(0).context` and `results.get(3).context` stay as they are.

For the worker, I install an uncaught-exception handler that collects throwables into a list, and I assert that the list is empty right after `join`, putting its contents in the message. The handler runs on the worker before it terminates, and `join` orders that before the main thread reads the list, so a plain `ArrayList` is safe here. I considered catching inside the lambda with try/catch. A handler covers everything the thread throws, including errors, and leaves the lambda's two dispatch calls unchanged.

No existing assertion is dropped or loosened. The expected lists, the error codes and the comment about test order stay the same. The new checks only turn silent or confusing outcomes into clear failures.

@@ -75,8 +75,12 @@
         int[] codes = {PluginError.CODE_PLUGIN_NOT_FOUND, PluginError.CODE_ACTION_NOT_FOUND,
                 PluginError.CODE_REQUIRED_PARAMS_MISSED, PluginError.CODE_REQUIRED_PARAMS_MISSED,
                 PluginError.CODE_ACTION_NOT_FOUND};
+        // Every failure is reported exactly once, and on the main thread.
+        assertEquals(codes.length, results.size());
         for (int i = 0; i < codes.length; i++) {
-            assertEquals(codes[i], ((PluginError) results.get(i)).code);
+            Object result = results.get(i);
+            assertTrue("result " + i + " is " + result, result instanceof PluginError);
+            assertEquals(codes[i], ((PluginError) result).code);
         }
         assertEquals("nobody", ((PluginError) results.get(0)).context);
         assertEquals("action", ((PluginError) results.get(3)).context);
@@ -91,8 +95,12 @@
             PluginExecutor.dispatchExecutionSuccess(callback, "done");
             PluginExecutor.dispatchExecutionFailure(callback, error);
         });
+        // A dispatch that throws on the worker must fail the test with its own cause.
+        List<Throwable> workerFailures = new ArrayList<>();
+        worker.setUncaughtExceptionHandler((thread, e) -> workerFailures.add(e));
         worker.start();
         worker.join();
+        assertTrue(workerFailures.toString(), workerFailures.isEmpty());
         PluginExecutor.dispatchExecutionSuccess(callback, "now");
         assertEquals(List.of("now"), results);
         AppRun.idle();
